An ordering that has been serialized and read back is no longer the same object as the constant it was written from. Code that tests it against OrderingType.NONE with == or != therefore gets the wrong answer, and index handling in this program does exactly that. Reading back an ascending, descending or "none" ordering should give the matching constant, so identity checks hold. Data written earlier must stay readable. A stored type code that is none of the three known ones should make the read fail instead of yielding an ordering nobody can recognise.

OrderingType is a type safe enumeration written by hand: a private constructor, shared constants such as ASC, and an int code behind getType(). It also implements Serializable, and those two things do not fit together as the class stands. Default deserialization builds a new object and fills in its fields without running the private constructor, so each read from a separate stream adds another instance beside the constants. The comment above the codes admits this and tells callers to compare by getType() rather than ==.

That advice is not followed in the program. IndexUtils tests getOrdering() != OrderingType.NONE, and COLUMN_Ordered_Reference_Type keeps an OrderingType in a field that starts out as the NONE value. If such a column description is ever serialized, which the Serializable marker here suggests is intended, the test goes wrong for every column without an ordering. The consequence is probably that NONE is treated as a real ordering when index columns are put together, though the code that follows the test still has to be checked for that.

Take NONE as the example. It is written with type 2 and stringValue "NONE". Read back today, it is a fresh object whose getType() is 2 and whose toString() is "NONE", yet copy != OrderingType.NONE is true. With the new behaviour the read hands back the NONE constant itself, so the same expression is false, while getType() and toString() still give 2 and "NONE". ASC with code 0 and DESC with code 1 work the same way.

I could change the callers to compare getType() instead, as the comment asks. That leaves the trap in place for the next caller, and comparing a type safe enumeration by identity is the natural thing to write. An equals method would not help either, because == and != never consult it. The cause is the extra instance, so the cure belongs where that instance appears: a readResolve method, which serialization calls once the fields are filled and whose result replaces the object just read.

For the lookup I use the type code rather than the string. The code is what callers have been told to compare, so anyone who followed that advice gets the same number before and after for the three known codes. If a stream ever held a code and a name that disagree, the code would win and the name would become that of the constant. A switch over ASC_TYPE, DESC_TYPE and NONE_TYPE says this plainly and needs no second table.

An unknown code needs a decision. Today a stream holding type 7 loads without complaint and yields an ordering whose getType() is 7 and which equals none of the constants. Passing it through would keep alive the very kind of stray instance I want to be rid of, and quietly mapping it to NONE would hide damaged data. I throw InvalidObjectException with the text "'7' is not a valid OrderingType code". It is an IOException by way of ObjectStreamException, so code reading from an ObjectInputStream already has to deal with that family of failure.

Compatibility of stored data matters more than it first appears. Where the stream identifier is computed by default, non-private methods go into the computation and private ones do not. A protected or package-level readResolve could therefore make old streams unreadable, so the method has to be private, and its comment should say so to stop someone widening it later. The type and stringValue fields keep their names and types, so what is written does not change. The comment on the codes becomes false and has to state the new guarantee, and the one on the constructor should mention that deserialization bypasses it.

A test should write each of the three constants to a byte array, read it back and assert sameness with the constant, not merely an equal getType(). It should also pin that a stream whose type code has been altered to an unknown value fails with InvalidObjectException. A stream saved from the class before this change, kept as a fixture, would guard the compatibility point.

@@ -1,5 +1,7 @@
 package com.garderen.rms.common.util.db.schematool.parser.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -11,8 +13,10 @@
 public class OrderingType implements Serializable {
 
   /**
-   * Codes 0 to 2 are what getType() returns. A deserialized instance is a different object from
-   * these constants, so compare by getType() rather than ==.
+   * Codes 0 to 2 are what getType() returns. They are also written to serialized data and used by
+   * readResolve() to find the constant again, so the code of an existing constant must not change.
+   * A deserialized instance is always one of these constants, so comparing with == is safe. A new
+   * constant needs its own case in readResolve().
    */
   public static final int ASC_TYPE = 0;
 
@@ -35,7 +39,8 @@
 
   private String stringValue = null;
 
-  // Private constructor prevents construction outside of this class.
+  // Private constructor prevents construction outside of this class. Deserialization does not
+  // call it; readResolve() replaces the instances made that way.
   private OrderingType(int type, String value) {
     this.type = type;
     stringValue = value;
@@ -64,6 +69,30 @@
     return members;
   }
 
+  /**
+   * Replaces a freshly deserialized instance by the constant with the same type code, so that
+   * there is never more than one instance per type.
+   * 
+   * Keep this method private: a non-private method would alter the default serialVersionUID and
+   * make data written earlier unreadable.
+   * 
+   * @throws ObjectStreamException The type code read is not one of the known codes.
+   * @return the constant for the type code that was read.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    switch (type) {
+      case ASC_TYPE:
+        return ASC;
+      case DESC_TYPE:
+        return DESC;
+      case NONE_TYPE:
+        return NONE;
+      default:
+        String err = "'" + type + "'" + " is not a valid OrderingType code";
+        throw new InvalidObjectException(err);
+    }
+  }
+
   // Return the string value of this type safe enumeration.
   public String toString() {
     return stringValue;
